SlideSwitch is named and documented as a sliding switch, yet it only answers to clicks. The knob never follows a finger, and a slide is either treated as a click, whichever way it went, or ignored once the finger leaves the view. Sliding an already-on switch further right can therefore turn it off. Let the user drag the knob, with the track colour and label following it. On release the switch should settle on the side the knob is on, and the listener should hear only about a real change. Taps, setStatus and the resting look must stay as they are.

The view has one way of reacting to the user, the click listener installed in the constructor. That handler flips mSwitchStatus, asks for a redraw and passes the new status on. Nothing in it knows where the finger went. The class calls itself a sliding switch, so people will try to slide it, and what they get is whatever the platform's click detection makes of the gesture.

That detection only asks whether the finger stayed inside the view, give or take the touch slop, until it lifted. A slide that stays inside counts as a click and flips the status regardless of direction. A slide that runs well past the edge cancels the press, and nothing happens. So the same intention, pushing the knob to the right, can switch on, switch off or do nothing, depending on the starting state and on how far the finger travelled.

Take the size the measuring comment mentions, 104 by 60 px at density 2, with a touch slop of 16 px. The knob rests at x 30 when off and x 74 when on. With the switch on, a finger that goes from 74 to 100 is still inside the view, so today the click handler turns it off although the user pushed towards on. With the switch off, a finger that goes from 30 to 130 leaves the view by more than the slop, so today it stays off although the user pushed it all the way across.

I want the same gestures to follow the knob. In the first case the computed centre is 100, clamped to 74, which is past the middle at 52, so the switch stays on and the listener is not called. In the second the centre is clamped to 74 as well, the release finds the switch off with the knob on the right, and it turns on with one callback. A shorter slide from 30 to 50 leaves the knob at 50, short of the middle, so it falls back to off without a callback, where today it would have counted as a click.

The natural place is onTouchEvent. Until the horizontal movement exceeds the slop, everything goes to super, so a tap with a slightly shaky finger remains an ordinary click. Once the slop is exceeded I hand super a cancel event, so the pressed state, any pending tap and the long press are all dropped. Calling setPressed(false) would be simpler, but it would leave a delayed tap check free to mark the view pressed again. From then on moves and the release are consumed here, so the platform cannot add a click of its own.

For the release I prefer calling performClick when the knob's side differs from the status, rather than writing the status and calling the listener a second time in the touch code. The click handler already flips, redraws and notifies in the right order, and because the flip only happens when the sides differ, it always lands on the side the user chose. It also means a drag gives the same click feedback as a tap. The dragging flag is cleared before that call, so whatever the listener does next, including calling setStatus, is drawn from the status again.

The knob position is the resting centre at the start of the drag plus the finger's distance from the touch-down point, clamped to the two resting centres. The alternative is to start counting only after the slop, which avoids a small jump when the drag begins. On a switch with only 44 px of travel, though, that would make the user move 38 px instead of 22 to reach the middle, and a quick flick could have most of its length swallowed. I accept the jump.

Drawing needs a knob centre that is independent of the status. While dragging, onDraw uses the dragged centre and derives its on flag from which side of the middle it lies; at rest both come from mSwitchStatus as before. The track colour already depends on that flag, and the label is described as sitting away from the knob, so both should change over as the knob crosses. The middle itself counts as off, and both drawing and release ask the same helper, so the colour under the finger always predicts the result.

A scrolling parent could take the gesture over halfway through, so when the drag starts I ask the parent not to intercept. A mostly vertical movement can still be claimed by the parent before that; the resulting cancel clears the drag and the knob returns to its status without a callback. A disabled switch never starts a drag, and neither does one laid out no wider than it is tall, because its knob has nowhere to go. A second finger is not tracked separately, so if the first one lifts the knob may jump to the other; I consider that acceptable here.

The status may also change from code while a finger is down. PrivacyActivity sets both of its switches through setStatus and listens to both, and probably does so in reaction to a server answer. During a drag the knob keeps following the finger, and the release is compared with the status as it stands at that moment. If code has already switched it on and the user lets go on the right, there is nothing to report. The public methods and the listener interface need no change, so that activity simply gains the gesture.

A test should send touch events to a view laid out at 104 by 60 px. It should pin down that a tap still flips with one callback, that crossing the middle in either direction gives exactly one callback with the new status, and that a slide ending on the starting side gives none. A cancel in mid-drag must leave the status alone. It is also worth calling setStatus during a drag and checking that release reports only a difference from that newer value.

@@ -3,7 +3,9 @@
  * a redraw, then passes the new status to the listener if one is set, while setStatus changes the
  * status with no callback. onDraw reads the shared status and the text flag at draw time. It
  * paints a fully rounded track in one of two colours, an optional white label on the side away
- * from the knob, and a white knob at the right end when on and at the left end when off.
+ * from the knob, and a white knob at the right end when on and at the left end when off. The knob
+ * can also be dragged: it follows the finger, and on release the switch takes the side the knob
+ * is on, going through the click path only when that differs from the current status.
  */
 package com.welnenex.cloudsport.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击切换开/关并回调状态（SWITCH_ON / SWITCH_OFF），可在滑块两侧显示“开”“关”文字。
+ * 滑动开关：点击或拖动滑块切换开/关并回调状态（SWITCH_ON / SWITCH_OFF），可在滑块两侧显示“开”“关”文字。
  */
 public class SlideSwitch extends View {
 
@@ -27,9 +31,15 @@
 	private final RectF rect = new RectF();
 	/**
 	 * Holds only SWITCH_OFF or SWITCH_ON; the click handler and setStatus write it, and onDraw
-	 * reads it.
+	 * and the touch handling read it. A drag leaves it alone until the finger lifts.
 	 */
 	private int mSwitchStatus = SWITCH_OFF;
+	private final int mTouchSlop;
+	private boolean mDragging = false;
+	private float mDownX;
+	/** Knob centre when the drag began, and where the finger has moved it since. */
+	private float mDragStartKnobX;
+	private float mKnobX;
 	private boolean mTextIsShow = true;
 	private OnSwitchChangedListener mOnSwitchChangedListener;
 
@@ -44,9 +54,11 @@
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps and drags that end on the other side both arrive here.
 				// The status flips before the listener runs, so the value passed is the new state;
 				// if the listener calls setStatus, that later value is what the next draw shows.
 				mSwitchStatus = mSwitchStatus == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
@@ -75,6 +87,66 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mDownX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && isEnabled() && getWidth() > getHeight()
+					&& Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				startDrag(event);
+			}
+			if (mDragging) {
+				float r = getHeight() / 2f;
+				float x = mDragStartKnobX + event.getX() - mDownX;
+				mKnobX = Math.max(r, Math.min(getWidth() - r, x));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				invalidate();
+				if (isKnobPastMiddle() != (mSwitchStatus == SWITCH_ON)) {
+					performClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			invalidate();
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		mDragStartKnobX = restingKnobX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The cancel makes View drop its pressed state and any pending tap or long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private float restingKnobX() {
+		float r = getHeight() / 2f;
+		return mSwitchStatus == SWITCH_ON ? getWidth() - r : r;
+	}
+
+	private boolean isKnobPastMiddle() {
+		return mKnobX > getWidth() / 2f;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With density 2 the wanted size is 104 by 60 px; resolveSize keeps it under an AT_MOST
 		// limit that is larger, caps it at a smaller one, and takes an EXACTLY size as given.
@@ -85,11 +157,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// r is half the height, so the track's ends are semicircles and the knob centre sits r
-		// from either edge; for 104 by 60 px, r is 30 and the knob centre is at x 74 when on and x
-		// 30 when off.
+		// r is half the height, so the track's ends are semicircles and the resting knob centre
+		// sits r from either edge; for 104 by 60 px, r is 30 and the knob rests at x 74 when on
+		// and x 30 when off. During a drag the knob's side decides the colour and the label.
 		float w = getWidth(), h = getHeight(), r = h / 2f;
-		boolean on = mSwitchStatus == SWITCH_ON;
+		float knobX = mDragging ? mKnobX : restingKnobX();
+		boolean on = mDragging ? isKnobPastMiddle() : mSwitchStatus == SWITCH_ON;
 		paint.setColor(on ? Color.parseColor("#ec5415") : Color.parseColor("#cccccc"));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
@@ -103,6 +176,6 @@
 		}
 		paint.setColor(Color.WHITE);
 		// A radius of r - 2 leaves a 2 px band of track colour around the knob.
-		canvas.drawCircle(on ? w - r : r, r, r - 2, paint);
+		canvas.drawCircle(knobX, r, r - 2, paint);
 	}
 }
